The sales-screen session tests check the customer's mobile only on one happy path. That path chooses a customer, sends a take-away order and sees the mobile on the server. Several cases go unchecked. A duplicate phone that the server refuses could still leave a record behind. Closing the customers dialog without a choice should keep the customer. Sending with no customer should put no mobile on the order. The customer should go with one order only. Cancelling a logout should keep the choice, and logging in again should drop it. These cases should be covered.

The customers test in this class runs one long story. It searches, adds Omar Zaid with phone 0503333333, tries the same phone again and waits for the server's refusal in a dialog. Then it picks the new customer, sends two drinks as take-away and reads the order back from the server to find "customer_id":"0503333333". After that it reopens the dialog twice, once to pick row 1 and once to tap btnWithoutCus. What the story never checks is what happens to the chosen mobile when the flow does not end in a send, or when a send happens with no customer at all.

The duplicate case is weakest. Today the test only waits for lastDialogMessage to equal "The phone 0503333333 is already registered". A server that shows the message but still stores the second record, or a client that retries, would pass. I want to check the server's own list after the refusal. The list must hold the cmobile 0503333333 exactly once, and no client named "Omar Z" may appear. The dialog's list must also still count three rows. After the first save, GetClients contains the phone once. With the sharpened check, a second record would make the count 2 and fail. I check cname "Omar Z" with the closing quote so that it does not match "Omar Zaid".

Counting needs a small helper that counts occurrences of one string in another. It steps past each match, so overlapping matches do not count twice. A contains check cannot tell one record from two, so I need the count.

Sending is repeated. The first test sets the order type spinner to position 1, taps bSend and waits for one exact toast naming invoice 2. New tests need to send too, and one of them sends twice. If I copied the exact toast text, each test would have to guess the invoice number the server hands out. The first test shows it is 2 after one customer has been added, and I do not want the new tests to depend on that. So a helper sets take-away, taps send, and waits for a toast that starts with "تم إرسال الطلب بنجاح ورقم الفاتورة هو ". It then returns the rest of the toast as the invoice number, which the test can pass to GetOrderByIdPOS.

The wait in that helper must not be satisfied by an older toast. After one send, lastToast already holds a sent-order toast. A second send that waits only on the prefix would return at once with the first number. So the helper reads lastToast before the tap and waits until the toast differs from it and starts with the prefix. Take invoice 2 followed by a second send that gets 3. Before the second tap the toast ends in 2. A prefix-only wait would return "2", while the new wait holds until the toast ends in 3 and returns "3". In the first test I keep the old strength by asserting that the helper returns "2". That fails on any other number, as the exact wait did, only sooner and with a clearer message.

Choosing a customer is repeated too. The first test's last part taps row 1 of a freshly opened dialog and reads the mobile. Its earlier choice also idles the main looper and asserts that the fragment tagged fragment_customers_dialog is gone. A helper that does all of this and returns tvCustomerMobile's text makes each choice one line. It also checks at every use that the dialog closes. In the first test, the final row-1 choice becomes a call to it, which adds the looper idle and the closed-dialog check to what was there.

The first new test covers closing without a choice. The test picks row 1, 0502222222, and reopens the dialog. It closes with btnCloseDialog, runs the pending transactions, and checks that the fragment is gone while the mobile still reads 0502222222. It then reopens, types the unmatched search 0599 and closes again. That search copies the text into the new-customer phone field and hides the list, and none of it should reach the sales screen. Last, it taps btnWithoutCus, adds the drinks and sends. The server's order must not contain 0502222222 anywhere. I check the bare phone rather than the whole customer_id pair. I do not know what the server writes when there is no customer, and the bare phone is the stronger negative.

The second new test covers "the customer goes with one order only". The existing test shows that tvCustomerMobile goes blank after a send, but it never sends again to show that the server agrees. The new test picks 0502222222, sends and checks that the order carries "customer_id":"0502222222". Then it adds the drinks again and sends a second bill with no new choice. The two invoice numbers must differ, and the second order must not mention the phone. This reuses addDrinks after a send. addDrinks waits for tvPrice to read 12.0 and then 15.0, so it relies on the sent bill being cleared and the total going back to zero first. That is probably what the screen does, since the temporary table holds the bill lines. If it is not so, the wait will show it clearly.

The third new test checks logout. The test picks a customer, logs out with yes, logs in again with 123456 and expects an empty mobile on the new sales screen. It follows the language test's pattern of calling next with LoginActivity and then MenuActivity. This pins down that the choice is not saved anywhere that outlives the session.

The logout test gets a matching sharpening. It now picks row 1 before adding the drinks. After the "no" answer it checks that the mobile still reads 0502222222, alongside the salesperson and the two temporary lines it already checks. Answering no should leave everything as it was, and the chosen customer is part of that. Choosing first does not disturb the rest of the test. openCustomers waits for the dialog and the chooser waits for it to close before addDrinks starts.

I considered splitting the long customers test into several smaller ones. Its steps depend on each other, though. The "0503" search only finds one row because Omar Zaid was added earlier in the same test, so a split would mean adding the customer again in each part. Keeping the story and moving the repeated send and choose steps into helpers gives shorter code and leaves every existing check in place. The new cases then live in their own tests, where a failure names the case.

The Spinner import stays in use, now inside the send helper. serverGet stays in the test methods rather than in the static helpers, because it probably belongs to the base class instance, as server does. The tests that call it keep throws Exception. The class comment describes its helpers, so I extend it to say what the two new ones do. That includes why the send helper waits for a toast other than the one before the tap.

Nothing outside this class changes. No check is loosened: the exact invoice 2, the exact customer_id pair and every view, toast and table assertion stay. Beyond the added duplicate and logout checks, the first test's final choice now also asserts that the dialog closes.

@@ -5,7 +5,10 @@
  * SharedPreferences and the Room tables, and what the server kept, read back with serverGet. The
  * customers dialog is a DialogFragment found by its tag that fills its list from the server, so
  * openCustomers waits for that list before a test uses it. addDrinks and tapDrink add bill lines
- * by retrying taps until the menu's product list settles.
+ * by retrying taps until the menu's product list settles. chooseCustomer picks a row through that
+ * dialog and waits for it to close; sendTakeAway sends the bill as take-away and returns the
+ * invoice number its toast names, waiting for a toast other than the one before the tap so a
+ * second send in one test is not taken for the first.
  */
 package com.belrerio.easypos;
 
@@ -51,6 +54,9 @@
      * its meaning.
      */
     static final String REQUIRED = "هذه الخانة مطلوبه";
+
+    /** The start of the toast a sent order gives; the invoice number follows it. */
+    static final String SENT = "تم إرسال الطلب بنجاح ورقم الفاتورة هو ";
 
     @Test
     public void customersAreFilteredAddedChosenAndSentWithTheOrder() throws Exception {
@@ -88,6 +94,12 @@
         // A phone already on the server is refused, and the server's own message is shown in a
         // dialog.
         idleMainUntil(() -> "The phone 0503333333 is already registered".equals(lastDialogMessage()));
+        // The refused customer is not kept: the list still has three, and the server holds the
+        // phone once, under the first name only.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String clients = serverGet(menu, "Resturant/GetClients");
+        assertEquals(1, count(clients, "\"cmobile\":\"0503333333\""));
+        assertFalse(clients.contains("\"cname\":\"Omar Z\""));
 
         type(dialog, R.id.etSearch, "0503");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -100,16 +112,13 @@
 
         // Two drinks, take-away, sent: the server keeps the customer's mobile with the order.
         addDrinks(menu);
-        ((Spinner) menu.findViewById(R.id.orderType)).setSelection(1);
-        menu.findViewById(R.id.bSend).performClick();
-        idleMainUntil(() -> "تم إرسال الطلب بنجاح ورقم الفاتورة هو 2".equals(lastToast()));
+        assertEquals("2", sendTakeAway(menu));
         String order = serverGet(menu, "Resturant/GetOrderByIdPOS?invno=2");
         assertTrue(order, order.contains("\"customer_id\":\"0503333333\""));
         // A sent order clears the chosen customer, so the next order starts without one.
         assertEquals("", mobile.getText().toString());
 
-        row(openCustomers(menu).findViewById(R.id.rvCustomers), 1).performClick();
-        assertEquals("0502222222", mobile.getText().toString());
+        assertEquals("0502222222", chooseCustomer(menu, 1));
         // openCustomers waits for the server list each time, so every reopen is a fresh dialog.
         openCustomers(menu).findViewById(R.id.btnWithoutCus).performClick();
         assertEquals("", mobile.getText().toString());
@@ -170,6 +179,63 @@
     }
 
     @Test
+    public void closingTheDialogKeepsTheCustomerAndWithoutCustomerSendsNone() throws Exception {
+        MenuActivity menu = loginAndUpdate();
+        assertEquals("0502222222", chooseCustomer(menu, 1));
+
+        // Closing the dialog without a choice leaves the chosen customer in place.
+        openCustomers(menu).findViewById(R.id.btnCloseDialog).performClick();
+        menu.getSupportFragmentManager().executePendingTransactions();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("fragment_customers_dialog"));
+        assertEquals("0502222222", text(menu, R.id.tvCustomerMobile));
+
+        // A search that matches nobody, closed away, changes nothing on the sales screen either.
+        View dialog = openCustomers(menu);
+        type(dialog, R.id.etSearch, "0599");
+        dialog.findViewById(R.id.btnCloseDialog).performClick();
+        menu.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("0502222222", text(menu, R.id.tvCustomerMobile));
+
+        // Without customer drops the choice, and the order sent next carries no mobile.
+        openCustomers(menu).findViewById(R.id.btnWithoutCus).performClick();
+        assertEquals("", text(menu, R.id.tvCustomerMobile));
+        addDrinks(menu);
+        String order = serverGet(menu, "Resturant/GetOrderByIdPOS?invno=" + sendTakeAway(menu));
+        assertFalse(order, order.contains("0502222222"));
+    }
+
+    @Test
+    public void theChosenCustomerGoesWithOneOrderOnly() throws Exception {
+        MenuActivity menu = loginAndUpdate();
+        assertEquals("0502222222", chooseCustomer(menu, 1));
+        addDrinks(menu);
+        String first = sendTakeAway(menu);
+        String order = serverGet(menu, "Resturant/GetOrderByIdPOS?invno=" + first);
+        assertTrue(order, order.contains("\"customer_id\":\"0502222222\""));
+        assertEquals("", text(menu, R.id.tvCustomerMobile));
+
+        // A second bill sent with no new choice gets its own number and no mobile on the server.
+        addDrinks(menu);
+        String second = sendTakeAway(menu);
+        assertFalse(first.equals(second));
+        order = serverGet(menu, "Resturant/GetOrderByIdPOS?invno=" + second);
+        assertFalse(order, order.contains("0502222222"));
+    }
+
+    @Test
+    public void theChosenCustomerIsNotKeptAcrossLogout() {
+        MenuActivity menu = loginAndUpdate();
+        assertEquals("0502222222", chooseCustomer(menu, 1));
+        menu.findViewById(R.id.ibLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+        LoginActivity login = next(menu, LoginActivity.class);
+        type(login, R.id.etNumberPassword, "123456");
+        menu = next(login, MenuActivity.class);
+        // The new session's sales screen starts with no customer chosen.
+        assertEquals("", text(menu, R.id.tvCustomerMobile));
+    }
+
+    @Test
     public void languageFollowsTheChoiceAfterLoggingInAgain() {
         MenuActivity menu = loginAndUpdate();
         menu.findViewById(R.id.ibSetting).performClick();
@@ -221,6 +287,7 @@
     @Test
     public void logoutAsksAndClearsTheSession() {
         MenuActivity menu = loginAndUpdate();
+        assertEquals("0502222222", chooseCustomer(menu, 1));
         addDrinks(menu);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
 
@@ -235,6 +302,8 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(prefs.getString("jsonSalesPerson", "").isEmpty());
         assertEquals(2, Room_DB.getInstance(menu).Dao_order_dtl_temp().getAllIDs().size());
+        // The chosen customer is kept as well.
+        assertEquals("0502222222", text(menu, R.id.tvCustomerMobile));
 
         menu.findViewById(R.id.ibLogout).performClick();
         confirm.findViewById(R.id.yesbutton).performClick();
@@ -265,6 +334,32 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         return ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_customers_dialog")).getView();
+    }
+
+    /**
+     * Opens the customers dialog, taps the row at position and waits for the dialog to close;
+     * returns the mobile the sales screen then shows.
+     */
+    private static String chooseCustomer(MenuActivity menu, int position) {
+        row(openCustomers(menu).findViewById(R.id.rvCustomers), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("fragment_customers_dialog"));
+        return text(menu, R.id.tvCustomerMobile);
+    }
+
+    /**
+     * Sets take-away, taps send and waits for a sent toast other than the one shown before the
+     * tap; returns the invoice number that toast names.
+     */
+    private static String sendTakeAway(MenuActivity menu) {
+        String before = lastToast();
+        ((Spinner) menu.findViewById(R.id.orderType)).setSelection(1);
+        menu.findViewById(R.id.bSend).performClick();
+        idleMainUntil(() -> {
+            String toast = lastToast();
+            return toast != null && !toast.equals(before) && toast.startsWith(SENT);
+        });
+        return lastToast().substring(SENT.length());
     }
 
     /** Orange juice (12) and water (3) from the Drinks category: 15 in all. */
@@ -298,6 +393,13 @@
         });
     }
 
+    /** How many times part occurs in whole, each search starting after the previous match. */
+    private static int count(String whole, String part) {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
